The coloured Eternal and Rachet blocks can only be fetched by their exact name string. Code that works from a colour, such as a dye or a metadata value, has to rebuild names like "RachetLightBlue" by hand. A single wrong letter ("RachetLightblue") quietly gives null. The blocks should also be reachable by family and colour index, from White as 0 through Black as 15, in the same order the blocks are registered. An index outside that range should give null, just as an unknown name does. Existing name-based lookups must keep working unchanged.

Today the class does two things. It makes thirty-four explicit addBlock calls, and it offers a single getBlock(String) that hands the name straight to RegistryContainer. Sixteen of those calls are Eternal colours and sixteen are Rachet colours. Both runs follow the same White, Orange, Magenta, LightBlue, Yellow, Lime, Pink, Grey, Silver, Cyan, Purple, Blue, Brown, Green, Red, Black order. The two EternalEm variants sit between them. The colour structure exists only as a habit of the string literals, and nothing outside register can use it.

That hurts callers that think in colours rather than names. The main mod class already asks for "EternalRed" by literal, and a test looks up "RachetLightBlue". The same test shows that the lookup is case-sensitive: "RachetLightblue" gives null. Any code that starts from a colour index has to keep its own copy of the sixteen names and the family prefixes. It then fails silently on a spelling slip, because the container simply returns null for names it does not know.

What I want is a colour table held once in this class and lookups built on it. I'll add a private COLOURS array with the sixteen names in exactly the order register uses. Next to it go getBlock(String family, int colour), which joins the family prefix to the colour name, and two shorthands, getEternal(int) and getRachet(int), which fix the prefix. The new getBlock is an overload with a different parameter list, so every existing getBlock("...") call resolves to the old method exactly as before.

I considered going further and turning register itself into loops over COLOURS, so that names and table could never drift apart. The code argues against it. Each colour has its own tile-entity class literal, such as EternalTE.EternalWhite.class and RachetTE.RachetWhite.class, so a loop would still need parallel arrays of classes. I would also have to hold those in a typed array whose element type must match whatever addBlock declares, and I would still need to check that. Deriving the classes by reflection from the name would be worse. So the explicit calls stay as they are. The comment above the Eternal run ties its order to COLOURS, and the doc comment on register says the colour order must stay in step with it. I also considered an enum for the colours, but it would add a public type that nothing else needs. A private array of strings is enough.

For out-of-range indices I return null rather than throw. A caller already has to handle null from getBlock for an unknown name, as the test on the miscased name shows. Giving the same answer for colour 16 or colour -1 keeps one failure mode instead of two. The bounds check is written against COLOURS.length, so it reads 0 to 15 without a magic number. I add no null check on family. A null family would just be concatenated into the name and passed on, and guarding it is not what this change is about.

Here are two examples. Under the present code, a caller holding colour 14 must write getBlock("EternalRed") itself. With the new lines, getEternal(14) reads COLOURS[14], which is "Red", builds "EternalRed" and returns the same block the main mod class fetches today. Index 3 works the same way: getRachet(3) builds "RachetLightBlue", the name the test expects to resolve, and never the miscased form. getEternal(16) and getRachet(-1) stop at the bounds check and return null without touching the container.

The EternalEm blocks are not part of a colour family. Passing "EternalEm" as the family would build names like "EternalEmWhite", and the container probably returns null for those, since register defines no such name. That is acceptable, and it follows from the names register uses. Those two blocks stay reachable only by their own names through the existing getBlock.

The header comment says the class keeps no state of its own. That needs softening: the class now holds a constant table, though still nothing mutable, and the colour lookups build their names from it. The comment above the Eternal run is adjusted so that its ordering note ties index 0 to EternalWhite and index 15 to EternalBlack.

A test should pin the new lookups against the old ones after register has run. For every index from 0 to 15, getEternal(i) should equal getBlock("Eternal" + colour) and getRachet(i) should equal the Rachet equivalent, and none of them should be null. That catches any drift between COLOURS and the literals in register. It should also assert that getEternal(14) is the same block as getBlock("EternalRed"), that getRachet(3) is the same as getBlock("RachetLightBlue"), and that indices -1 and 16 give null for both families. The existing assertion that "RachetLightblue" is null stays as it is.

@@ -2,7 +2,8 @@
  * Registers the mod's coloured blocks with RegistryContainer, one addBlock call per block, each
  * pairing a name string with a nested tile-entity class and a freshly built model. getBlock hands
  * a name to that same container, and the names used in register are the only block names this
- * class defines. The class keeps no state of its own.
+ * class defines. Apart from one constant table of the sixteen colour names, which the colour-index
+ * lookups use to build block names, the class keeps no state of its own.
  */
 package mirevo.svm.blocks;
 
@@ -19,15 +20,27 @@
 public final class SVMBlocks {
 
     /**
+     * The sixteen colour names in the order register uses for the Eternal and Rachet families,
+     * White at index 0 through Black at index 15. A coloured block's name is its family prefix
+     * followed by the entry at its index.
+     */
+    private static final String[] COLOURS = {
+        "White", "Orange", "Magenta", "LightBlue", "Yellow", "Lime", "Pink", "Grey",
+        "Silver", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+    };
+
+    /**
      * Makes 34 addBlock calls in a fixed order: sixteen Eternal colours, two EternalEm variants,
      * then sixteen Rachet colours. Every call passes 2 as its last argument and constructs its own
      * model, so no two blocks share a model object. A new block means one more call of the same
-     * shape.
+     * shape. The colour names and their order in both coloured families must stay in step with
+     * COLOURS, because the colour-index lookups build their names from that table.
      */
     public static void register() {
 
         // The sixteen Eternal names follow the standard dye colours in their usual order, White
-        // through Black, each matched to the EternalTE class of the same colour.
+        // through Black, the same order as COLOURS, so index 0 is EternalWhite and index 15 is
+        // EternalBlack. Each is matched to the EternalTE class of the same colour.
         RegistryContainer.addBlock("EternalWhite", EternalTE.EternalWhite.class, new ModelEternal(), 2);
         RegistryContainer.addBlock("EternalOrange", EternalTE.EternalOrange.class, new ModelEternal(), 2);
         RegistryContainer.addBlock("EternalMagenta", EternalTE.EternalMagenta.class, new ModelEternal(), 2);
@@ -77,4 +90,30 @@
     public static Block getBlock(String blockname) {
         return RegistryContainer.getBlock(blockname);
     }
+
+    /**
+     * Looks up a coloured block by family prefix and colour index, where the index follows the
+     * same White-to-Black order as register. Returns null for an index outside 0 to 15; otherwise
+     * returns whatever getBlock returns for the family followed by the colour name.
+     */
+    public static Block getBlock(String family, int colour) {
+        if (colour < 0 || colour >= COLOURS.length) {
+            return null;
+        }
+        return getBlock(family + COLOURS[colour]);
+    }
+
+    /**
+     * Returns the Eternal block of the given colour index, or null when the index is out of range.
+     */
+    public static Block getEternal(int colour) {
+        return getBlock("Eternal", colour);
+    }
+
+    /**
+     * Returns the Rachet block of the given colour index, or null when the index is out of range.
+     */
+    public static Block getRachet(int colour) {
+        return getBlock("Rachet", colour);
+    }
 }
